The comment-list test checks a single path: the moment "m1" with two comments, where the first row is tapped. Nothing shows that the second row opens its own comment rather than always the first one. Nothing shows that the moment id really comes from the extra and is not fixed to "m1". Nothing shows that an empty list leaves the screen quiet. The same launch and tap steps would also have to be copied into every new case. The test should cover these cases and keep the launch and tap steps in one place.

The single test does three things inline. It enqueues a two-comment body (c1 by Ann, c2 by Bo), builds CommentActivity with a "mentionid" extra of "m1" and checks the query on /moment/cmt/list. It then measures and lays out the RecyclerView at 480 by 800, clicks row 0 and checks the ReplyActivity intent for commentId "c1" and mentionId "m1". Every value in that path is either "m1" or the first item.

This leaves real blind spots. If the activity passed the first comment's id for every tap, the test would still pass. It would also pass if the adapter bound the wrong position to the click listener. The moment id shows up as "m1" both in the extra and in the assertions, so a hard-coded or cached id would go unnoticed too. The file already imports assertNull, assertFalse, assertNotNull and Looper without using them, which suggests these cases were meant to follow.

Before adding cases, I want the repeated steps in one place. Building the intent with the lowercase "mentionid" key and calling buildActivity(...).setup().get() becomes a launch helper that takes the moment id. The measure, layout and findViewHolderForAdapterPosition sequence becomes a tapRow helper that takes the row. The explanation of why exact specs are needed goes with that helper, so the comment stays true. tapRow also asserts that the holder is not null before clicking. Without that check, a row that was never bound would show up as a NullPointerException instead of a clear assertion failure. The two-comment JSON becomes a constant, and the comment about c1 and c2 moves with it.

I keep the helpers private and inside the test class instead of pushing them into CoreTestServer. They depend on CommentActivity's extra key and on R.id.recycler_comment, which is specific to this screen. CoreTestServer is probably shared with other tests and should not learn about one activity.

The first new case uses the same two comments but launches with "m42" and taps row 1. Under the current code this path is never exercised. Under the new test, the request must carry momentId "m42" and type "1" at path /moment/cmt/list. The reply intent must carry commentId "c2" and mentionId "m42" under the capital-I key. If the activity took the comment id from the wrong position, or reused "m1" from anywhere, it now fails. After taking the one started activity, I also assert that getNextStartedActivity returns null. A single tap should start exactly one screen, and a double launch from a listener registered twice would show up here.

The second new case enqueues a body whose list is empty. It launches with "m1", confirms the request carries that moment id, and then idles the main looper through shadowOf(Looper.getMainLooper()). After that, the adapter must exist and report zero items, and no activity may have been started. I do not wait on CoreTestServer.await for a count above zero. That would only return after its timeout and would make the test slow. A count of exactly zero after idling is both fast and meaningful. Nothing in the body could raise the count, so a late delivery could not make the assertion wrong.

Take the existing case as an example. With TWO_COMMENTS and launch("m1"), the request query reads momentId=m1&type=1 in some order, the adapter reaches 2, and tapRow(list, 0) yields commentId c1 and mentionId m1. That is the same as today, so the original test keeps every one of its checks. For launch("m42") with tapRow(list, 1), the expected result is commentId c2 and mentionId m42. For the empty body with launch("m1"), the expected result is an item count of 0 and a null next activity.

The layout in tapRow still uses 480 by 800. That is enough for two short rows, so holders for both position 0 and position 1 are bound after layout, and the second-row tap works for the same reason the first does. If rows ever grow tall enough that row 1 falls off screen, the assertNotNull in tapRow makes the cause obvious.

The header comment describes what the activity does, and that stays accurate. I add one sentence saying which cases the tests cover, so a reader knows the second row, a different moment id and the empty list are deliberate. Setup and teardown stay as they are: each test still gets a fresh server, and Clicks.allow still runs before any activity is built.

No production code changes and no names other files might use are touched. The helpers and the constant are private to this class. The only new type used is RecyclerView.ViewHolder, which comes through the RecyclerView import already present. Looper and the unused assertions were already imported, so no import edits are needed.

@@ -2,7 +2,8 @@
  * Robolectric test of the comment list for a moment. The activity takes the moment id from the
  * "mentionid" extra, requests that moment's comments from the mock server, lists them and opens
  * ReplyActivity for a tapped comment. The server is started for each test in setUp and stopped in
- * tearDown, and Clicks.allow runs before any activity is built.
+ * tearDown, and Clicks.allow runs before any activity is built. The cases cover a tap on each row,
+ * a moment id other than m1, and an empty list that must show no rows and start nothing.
  */
 package com.pelridor.selnerex.common.ui.community.activity;
 
@@ -47,6 +48,10 @@
     private MockWebServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Two comments, c1 and c2, so the adapter count must reach exactly 2.
+    private static final String TWO_COMMENTS = "{\"code\":200,\"data\":{\"list\":["
+            + "{\"id\":\"c1\",\"uid\":5,\"nick\":\"Ann\",\"content\":\"Nice\"},{\"id\":\"c2\",\"uid\":6,\"nick\":\"Bo\",\"content\":\"Yes\"}]}}";
+
     @Before
     public void setUp() throws Exception {
         server = CoreTestServer.start();
@@ -58,14 +63,26 @@
         CoreTestServer.stop(server);
     }
 
+    private CommentActivity launch(String momentId) {
+        Intent intent = new Intent(app, CommentActivity.class);
+        intent.putExtra("mentionid", momentId);
+        return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+    }
+
+    // Exact 480 by 800 specs give the list a real size, so findViewHolderForAdapterPosition
+    // finds a bound holder for the given row.
+    private static void tapRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void theMomentsCommentsAreListedAndACommentOpensItsReplies() throws Exception {
-        // Two comments, c1 and c2, so the adapter count must reach exactly 2.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"list\":["
-                + "{\"id\":\"c1\",\"uid\":5,\"nick\":\"Ann\",\"content\":\"Nice\"},{\"id\":\"c2\",\"uid\":6,\"nick\":\"Bo\",\"content\":\"Yes\"}]}}"));
-        Intent intent = new Intent(app, CommentActivity.class);
-        intent.putExtra("mentionid", "m1");
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        server.enqueue(new MockResponse().setBody(TWO_COMMENTS));
+        CommentActivity activity = launch("m1");
 
         // takeRequest waits for the first request, so the query is checked before the list fills:
         // path /moment/cmt/list, momentId taken from the extra, and type 1.
@@ -76,11 +93,7 @@
         RecyclerView list = activity.findViewById(R.id.recycler_comment);
         assertTrue(CoreTestServer.await(() -> list.getAdapter().getItemCount() == 2));
 
-        // Exact 480 by 800 specs give the list a real size, so findViewHolderForAdapterPosition
-        // finds a bound holder for row 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(list, 0);
         // The reply screen gets the tapped comment's id c1 and the moment id m1, now under
         // "mentionId" with a capital I, while the incoming key was "mentionid".
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -88,4 +101,39 @@
         assertEquals("c1", next.getStringExtra("commentId"));
         assertEquals("m1", next.getStringExtra("mentionId"));
     }
+
+    @Test
+    public void theSecondCommentOpensItsOwnRepliesUnderTheExtrasMomentId() throws Exception {
+        server.enqueue(new MockResponse().setBody(TWO_COMMENTS));
+        CommentActivity activity = launch("m42");
+
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        assertEquals("/moment/cmt/list", url.encodedPath());
+        assertEquals("m42", url.queryParameter("momentId"));
+        assertEquals("1", url.queryParameter("type"));
+        RecyclerView list = activity.findViewById(R.id.recycler_comment);
+        assertTrue(CoreTestServer.await(() -> list.getAdapter().getItemCount() == 2));
+
+        tapRow(list, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ReplyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("c2", next.getStringExtra("commentId"));
+        assertEquals("m42", next.getStringExtra("mentionId"));
+        // One tap starts exactly one reply screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyListShowsNoRowsAndStartsNothing() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"list\":[]}}"));
+        CommentActivity activity = launch("m1");
+
+        assertEquals("m1", server.takeRequest().getRequestUrl().queryParameter("momentId"));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_comment);
+        assertNotNull(list.getAdapter());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
